When the storage permission has been permanently denied, the welcome screen offers to open the app settings, but it starts the next screen and finishes at the same moment. The offer is covered or left behind, and the user never gets a real chance to grant the permission before startup goes on.

Startup should pause while that offer is open. It should resume once the user comes back, whether they granted the permission in settings or declined. If the permission is still missing at that point, a short notice should say so. Other launches must behave as they do now.

Today `onPermissionsDenied` checks `EasyPermissions.somePermissionPermanentlyDenied`. If that is true, it builds and shows an `AppSettingsDialog`, then calls `init()` unconditionally. `init()` runs the startup work and ends in `goHome()` or `goGuide()`. Both of those call `startActivity` and then `finish()`.

So in the permanent-denial case, the settings offer and the jump to the next screen happen in the same callback. The offer is probably covered by the new screen, or left attached to an activity that has already finished. Whatever the user picks in it has nowhere useful to go. The comment above that branch even admits that startup "goes on without the permission", which makes the offer decorative.

The library already gives me the hook I need. `AppSettingsDialog` reports its outcome through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It does so both when the user declines the offer and when they come back from the system settings screen.

The fix is to return right after showing the offer, and to run `init()` from `onActivityResult` once that request code arrives. The non-permanent denial path keeps calling `init()` straight away, exactly as now.

I considered re-checking the permission in `onResume` instead. `onResume` also fires on the first show and after the runtime permission prompt closes, so it would need extra state to tell those cases apart. The result callback is tied to this one offer, so it is the cleaner trigger.

The result code does not say whether the permission was actually switched on, so I check it again in `onActivityResult`. That needs the same permission array that `methodRequiresPermission` builds locally. I am lifting it into a private static constant so both places ask about the same thing and cannot drift apart later.

If the permission is still missing on return, a short toast tells the user that some features may not work, and `init()` runs anyway. This matches the present choice that startup never blocks on this permission. The toast text is inline Chinese, like the rationale string already passed to `requestPermissions`. A toast shown just before `finish()` still appears, the same way the resolution toast in `init()` does.

Two example runs show the difference. Take a 720x1280 device where the user has permanently denied storage.

Under the present lines, the settings offer is shown and `init()` runs in the same call. `isFirstLoad` is false, so `SingleInitActivity` starts and the welcome screen finishes. The offer goes unanswered.

Under the new lines, only the offer appears. If the user turns the permission on in settings and comes back, `hasPermissions` is true, no toast shows, and `init()` leads to `SingleInitActivity` as before. If they decline instead, the notice appears and then the same navigation happens.

A plain denial without "never ask again" still reaches `init()` immediately in both versions.

There is one edge case. The activity may be recreated while the user is in settings. `onCreate` would then call `methodRequiresPermission` again, and the result could arrive afterwards and call `init()` a second time. The existing `isInit` guard makes that second call do nothing, so navigation still happens once. If the permission is still missing, the recreated screen probably asks again before the result lands; `init()` then runs from whichever comes first.

Several comments need updating:
- The class header says that every path reaches `init`. It needs a note that the permanent-denial path now waits for the user to return from the offer.
- The comment in `onPermissionsDenied` currently claims that init runs next. It has to be rewritten.
- The new constant gets its own short comment.

`RC_READ_PHONE_STATE` keeps its name and value, and `requestPermissions` gets the same rationale and the same permission as before. Callers that start this activity fresh, such as the crash handler and the main screen, see no difference unless the user has permanently denied storage.

A test should pin down three things. In the permanent-denial case, no navigation happens inside `onPermissionsDenied`. Delivering a result with `DEFAULT_SETTINGS_REQ_CODE` navigates exactly once, with the toast only when the permission is still absent. A result with any other request code does nothing.

@@ -2,7 +2,8 @@
  * Serves as the launch screen. On first use it shows a terms dialog that cannot be dismissed; only
  * after the user agrees, which SharedPreferenceUtils remembers, does it go on to the
  * storage-permission check. Whether the permission is already held, granted or denied, control
- * reaches init. Init registers for push, sets up the image loader, then opens the guide screen on
+ * reaches init; after a permanent denial it first waits until the user comes back from the
+ * app-settings offer. Init registers for push, sets up the image loader, then opens the guide screen on
  * first load or SingleInitActivity otherwise, and finishes itself. The isInit flag stops that
  * startup work from running twice.
  */
@@ -61,6 +62,11 @@
 	 */
 	public static final int RC_READ_PHONE_STATE = 0x01;
 	/**
+	 * Permissions needed before startup: asked for in methodRequiresPermission and checked again
+	 * when the user comes back from the app settings offer.
+	 */
+	private static final String[] STORAGE_PERMS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
 	 * HTML for the terms dialog; its two anchors take their targets from Constants and are made
 	 * clickable in getClickableHtml.
 	 */
@@ -90,11 +96,10 @@
 	 * from onPermissionsGranted or onPermissionsDenied.
 	 */
 	private void methodRequiresPermission() {
-		String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		if (EasyPermissions.hasPermissions(this,perms)) {
+		if (EasyPermissions.hasPermissions(this,STORAGE_PERMS)) {
 			init();
 		} else {
-			EasyPermissions.requestPermissions(this,"应用需要获取手机状态信息", RC_READ_PHONE_STATE, perms);
+			EasyPermissions.requestPermissions(this,"应用需要获取手机状态信息", RC_READ_PHONE_STATE, STORAGE_PERMS);
 		}
 	}
 
@@ -149,12 +154,29 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-		// If the user chose never to be asked again, the app settings screen is offered. Init
-		// still runs next, so startup goes on without the permission.
+		// If the user chose never to be asked again, the app settings screen is offered and init
+		// waits for onActivityResult, so the offer is not torn down by finish() before the user
+		// can answer it. Otherwise init runs at once and startup goes on without the permission.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			new AppSettingsDialog.Builder(this).build().show();
+			return;
 		}
 		init();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reached when the user leaves the settings offer, either by declining it or by coming
+		// back from the app settings screen; the result code does not say whether the permission
+		// was turned on, so it is checked again here. Startup goes on in both cases.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			if (!EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+				Toast.makeText(this, "未获得存储权限，部分功能可能无法使用", Toast.LENGTH_SHORT)
+						.show();
+			}
+			init();
+		}
 	}
 
 
